A farm sync does not reliably reach the client as it was put together. Crop counts lose the sender's order on arrival, so a client that lists them gets an arrangement nobody chose. The payload also keeps following the farmer list and crop map it was created from, so a change made before it is written out can alter it or leave the stream inconsistent. A sync should carry the farmers and crops as they stood when it was created, with crops arriving in the sender's order. The wire format must stay as it is, and existing callers must keep working.

The crop map goes out as a size followed by its entries, in whatever order the map iterates. On the other side decode puts the entries into a plain HashMap, so the arrival order is thrown away. The order is in the stream already; it is only the receiving container that loses it. Farmer names do not have this problem, because they are appended to a list as they are read.

A small example shows it. Say the sender passes a LinkedHashMap holding wheat with 12 and then corn with 5. The stream carries wheat first. The HashMap built in decode has the default sixteen buckets, where corn lands in bucket 6 and wheat in bucket 10, so iterating the result gives corn and then wheat. With a LinkedHashMap filled in stream order, the client iterates wheat and then corn, with the same counts.

The second weakness is that the record simply holds the references it is given. Encode asks cropCounts for its size, writes that, and only then starts iterating the entries. Encoding probably happens later than construction and on a network thread, so a sender that goes on using its map can change what is sent. If the map holds one crop when the size is written and gains another before the iteration starts, the stream says 1 and then carries two entries. Decode loops once and takes the second entry for whatever follows the crops. A change during the loop would more likely end in a ConcurrentModificationException.

Both weaknesses have the same answer: the payload should own its contents from the moment it exists. A compact constructor that copies the farmers into an ArrayList and the crops into a LinkedHashMap does that for every way of creating the record. In the example above, the payload keeps its single crop, the size written is 1, and one entry follows, whatever happens to the sender's map afterwards. The copy has to be a LinkedHashMap, since a HashMap there would scramble the order before encode even runs.

I considered copying inside encode instead, but that is too late: the contents could already have moved on since construction, and the copying itself would race with the sender. Sorting the crops by name would give a stable order too, but it would override an order the sender picked on purpose. List.copyOf and Map.copyOf are tempting, yet they return unmodifiable collections, and Map.copyOf promises no iteration order. A client handler that sorts the farmer list in place works with today's decoded ArrayList, so I keep the copies modifiable.

The format does not move. Encode still writes the size, then each key with its count, in the map's iteration order, so either side can talk to a peer that still has the present behaviour. Decoded payloads pass through the same constructor and are therefore copied once more, which is a modest cost for a list of names and a handful of crops. If a key were repeated in the stream, it would still take its later value and would sit at its first position.

Callers keep the same constructor arguments. The farm request handler passes a position, names, counts and two areas, and that call compiles as before. What changes for a caller is that the accessors return the payload's own collections rather than the ones passed in, and that a null list or map fails at construction instead of waiting until it is encoded. Equality is unaffected, because lists and maps compare by content and map equality ignores order.

That last point matters for testing: comparing a decoded record with the sent one cannot catch a lost order. A test should send wheat and then corn in a LinkedHashMap and compare the decoded key sequence as a list. Another should build a payload from a mutable list and map, add to both, and check that the round trip yields only the original contents. The comments about ordering in encode and decode become wrong with this behaviour, so they have to be restated as well.

@@ -9,7 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,8 @@
 /**
  * Sync payload for a farm: its farmers, per-crop counts and two
  * optional area corners, where null means the corner is unset.
+ * Farmers and crops are held as they stood when the payload was
+ * created, and the client iterates both in the sender's order.
  */
 public record FarmSyncS2C(BlockPos farmPos, List<String> farmers, Map<String, Integer> cropCounts, BlockPos area1, BlockPos area2) implements CustomPacketPayload {
     public static final Type<FarmSyncS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "farm_sync"));
@@ -33,9 +35,10 @@
             for (String name : packet.farmers) {
                 ByteBufCodecs.STRING_UTF8.encode(buf, name);
             }
-            // Each crop entry is a UTF-8 key followed by a VarInt count; entries go out in
-            // whatever order the map iterates, which decode does not rely on since it rebuilds a
-            // map.
+            // Each crop entry is a UTF-8 key followed by a VarInt count. Entries go out in the
+            // iteration order of the map, which the constructor took over from the sender's map,
+            // and decode keeps that order. Nothing else in the stream carries it, so the entries
+            // must not be rearranged here.
             ByteBufCodecs.VAR_INT.encode(buf, packet.cropCounts.size());
             for (Map.Entry<String, Integer> entry : packet.cropCounts.entrySet()) {
                 ByteBufCodecs.STRING_UTF8.encode(buf, entry.getKey());
@@ -62,9 +65,10 @@
                 farmers.add(ByteBufCodecs.STRING_UTF8.decode(buf));
             }
             int cropCountSize = ByteBufCodecs.VAR_INT.decode(buf);
-            // A new HashMap is built here, so the sender's iteration order is not kept, and a key
-            // repeated in the stream would keep its later value.
-            Map<String, Integer> cropCounts = new HashMap<>();
+            // The map is filled in stream order and remembers it, so the client iterates the crops
+            // in the same order as the sender. A key repeated in the stream would keep its first
+            // position and take its later value.
+            Map<String, Integer> cropCounts = new LinkedHashMap<>();
             for (int i = 0; i < cropCountSize; i++) {
                 String key = ByteBufCodecs.STRING_UTF8.decode(buf);
                 int value = ByteBufCodecs.VAR_INT.decode(buf);
@@ -84,6 +88,18 @@
         }
     };
 
+    /**
+     * Copies both collections, so a payload that is still waiting to be
+     * encoded does not follow later changes to the ones passed in. The codec
+     * writes each size before the entries, and the two must agree or decode
+     * loses its place in the stream. The crop copy keeps the iteration order
+     * of the given map.
+     */
+    public FarmSyncS2C {
+        farmers = new ArrayList<>(farmers);
+        cropCounts = new LinkedHashMap<>(cropCounts);
+    }
+
     @Override
     public Type<FarmSyncS2C> type() {
         return TYPE;
